The label provider test can silently lose expectations. An expected value only matters if some column of the table carries that internal name. If a column is dropped from a table, or its name is changed or misspelt in the test, the expectation is never compared and the test still passes. The same happens when a table-specific pair repeats a key from the shared person, presentation or booking maps, because the shared value quietly replaces it. The test should fail whenever an expectation it was given is never used, and the failure should name the keys involved.

Today check builds its expected map in three steps. It starts with the own pairs through expect(own), adds the shared pairs with putAll, and then sets the created and modified texts under the names of the last two columns. It then walks the columns by index. For each column it compares provider.getColumnText(row, i) with expected.getOrDefault(name, name), skipping "s.shorttitle". The comparison is driven entirely by the column vector. A key in expected that no column carries is never looked at.

That leaves two holes. The first is a key that matches no column. If a table's getColumns() stops listing a column, for example "cipr.maxentrants", the pair "cipr.maxentrants", "15" just sits in the map and the test passes. A misspelt key does not always fail either. It only fails when the real column's value differs from its own name, which holds for numbers and dates but is not something the test ever states. The second hole is the merge order. Because shared is put after own, an own pair such as "b.id_pk", "7" passed to a booking check would be overwritten by the shared "6" and never checked. The comment in check even says that a later put wins.

I want both cases to fail loudly. An alternative would be to let check take one flat list of pairs and drop the shared maps. That would throw away the structure that keeps the person, presentation and booking expectations in one place. Checking the two conditions inside check keeps every caller unchanged, and it also covers every future caller.

For the overlap, I build the own pairs into their own map first and intersect its key set with shared.keySet() in a TreeSet. I assert that the result equals an empty TreeSet, so a failure prints the sorted offending keys with a short message. The expected map is then a copy of the own pairs with shared put over it. That is the same content as before, so the existing comment on the merge order stays true. For unmatched keys, I record every column name in a HashSet while walking the columns. I add the name before the "s.shorttitle" skip, since that column does exist even though its text is not compared. After the loop, a small helper returns the sorted names of expected that were never seen, and I assert that this set is empty. The created and modified keys are taken from the columns themselves, so they always match.

Some examples show the difference. Take the company booking check. Today its expected keys are cb.presentationid and cb.companyid, the six b. names from the booking map, and the two timestamp names. Provided every one of these is a column of CompanyBooking.getColumns(), the new assertion sees an empty set and passes, just as the old loop did. Now suppose "cb.companyid" were removed from the table and the provider. Today the test passes, and after the change it fails with [cb.companyid]. If someone wrote "b.id_pk", "7" among the own pairs, today the 7 is discarded and the test passes. After the change the overlap assertion fails with [b.id_pk].

One thing still has to be checked: that every key in each shared map really is a column of every table it is used with. The person keys are probably columns of all three person tables, since each row passes D1, D2 and the number into them. The presentation keys are probably in both the plain column list and the with-semtype lists, as the comment on the plain presentation check suggests. If one of them were not, the new check would correctly point to that key.

The file header and the javadoc of check describe what check compares, so both gain a sentence about the new failures. The new code needs HashSet, Set and TreeSet from java.util. Those are the only imports to add, and assertEquals is already imported. Nothing here loosens an existing comparison. Every column text is still checked exactly as before, and the two new assertions only add ways to fail.

The helper takes the wanted and found sets and returns a sorted copy of the wanted names that are missing. For example, unmatched({a, b}, {a}) gives [b]. It stays private to the test, like expect and the formatter helpers.

@@ -4,7 +4,8 @@
  * dates, times and prices get distinct values, and their expected texts come from the same
  * UtilitySQL formatters. check walks the column vector by index and compares the provider's text
  * with the expected map, falling back to the column's own name. The last two columns are always
- * taken as created and modified.
+ * taken as created and modified. Every expected name has to meet a column, and an own pair may
+ * not repeat a shared one, so no expectation is dropped without notice.
  */
 package solrenia.gui.provider;
 
@@ -14,7 +15,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -120,27 +124,39 @@
 
 	/**
 	 * A column not in shared or own shows its own name; the short title of the seminar type is read
-	 * from the database and left out.
+	 * from the database and left out. An expected name that matches no column, or an own pair that a
+	 * shared pair would overwrite, fails the check instead of being dropped.
 	 */
 	private static void check(ITableLabelProvider provider, Vector<DBColumn> columns, Map<String, String> shared,
 			Object row, String... own) {
+		// An own pair for a shared column would be lost to the shared value, so such a key fails
+		// before the maps are merged.
+		Map<String, String> ownPairs = expect(own);
+		Set<String> overlap = new TreeSet<String>(ownPairs.keySet());
+		overlap.retainAll(shared.keySet());
+		assertEquals(new TreeSet<String>(), overlap, "own pairs that repeat shared ones");
 		// The map is built with own pairs first, then shared pairs, then created and modified; a
 		// later put wins over an earlier one with the same key.
-		Map<String, String> expected = expect(own);
+		Map<String, String> expected = new HashMap<String, String>(ownPairs);
 		expected.putAll(shared);
 		// For n columns, index n-1 is modified and n-2 is created; with ten columns that is 9 and
 		// 8.
 		expected.put(columns.lastElement().getInternalColumnName(), UtilitySQL.dateAndTimeFormatter.format(MODIFIED));
 		expected.put(columns.get(columns.size() - 2).getInternalColumnName(),
 				UtilitySQL.dateAndTimeFormatter.format(CREATED));
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < columns.size(); i++) {
 			String name = columns.get(i).getInternalColumnName();
+			seen.add(name);
 			if (!name.equals("s.shorttitle")) {
 				// getOrDefault gives the column's internal name for String fields, which the row
 				// holds word for word; that name is also the failure message.
 				assertEquals(expected.getOrDefault(name, name), provider.getColumnText(row, i), name);
 			}
 		}
+		// Every expected name must be met by some column; one that is not would otherwise pass
+		// unnoticed, for example after a column is dropped from the table or misspelt here.
+		assertEquals(new TreeSet<String>(), unmatched(expected.keySet(), seen), "expected names without a column");
 	}
 
 	/**
@@ -153,6 +169,16 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * The names of wanted that are not in found, sorted so a failure lists them in a fixed order;
+	 * unmatched({a, b}, {a}) gives [b].
+	 */
+	private static Set<String> unmatched(Set<String> wanted, Set<String> found) {
+		Set<String> missing = new TreeSet<String>(wanted);
+		missing.removeAll(found);
+		return missing;
 	}
 
 	private static String date(Date date) {
